The settings-lock test does not prove that a stored password replaces the default one. Refusals are checked only through the latest toast, and that toast survives from earlier tries. If the app ignored the stored password and accepted 1234, the test would still pass: it would read the old "invalid password" toast and later take the wrongly started intent as the result of the 4321 try.

Every refusal, whether a wrong password, a missing mail app or an empty channel name, should be shown to have done nothing: no new screen and no extra request or report on the backend.

The password test drives the lock through `enterPassword`. That helper opens the drawer item, finds the "Authentication Required" dialog, types the password and presses the positive button. The test then looks only at `ShadowToast.getTextOfLatestToast()` for refusals, and at `started()` for successes. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another toast appears. So a try that shows no toast at all leaves the previous text in place.

Here is the case that goes wrong. After the stored password "4321" is written, the test enters "1234" and expects "invalid password". Suppose the app still compared against the default. Then "1234" would be accepted: it would start the settings screen and show no new toast. The latest toast would still be the "invalid password" left by the earlier "4321" try in the first half, so the assertion passes. Next the test enters "4321", which that broken app would refuse with another "invalid password" toast. The `started()` check would then pull the intent that the "1234" try had queued. That intent names `SettingsActivity`, so it passes as well. The one behaviour this half of the test exists to check, that the stored password wins, would go undetected.

Two things are wrong. The toast check can see a toast from an earlier try, and a refusal never confirms that nothing was started. The first half gets the second right only once, with `assertNull(started())` after "4321". The blank entry and the stored-password refusal get no such check.

My fix is to clear the recorded toasts right before the positive button is pressed in `enterPassword`, using `ShadowToast.reset()`. After that, whatever the test reads can only come from the current try. I reset after the dialog is found and filled rather than at the start of the helper, so that nothing in between can add a toast. I also replace the repeated pairs of calls and checks with two small helpers. One refuses a password: it enters it, compares the toast with the expected text and asserts that `started()` is null. The other accepts a password: it enters it, checks that the next started intent names `SettingsActivity`, and then asserts that no second intent is queued. The last check means one accepted password opens exactly one screen, and an intent can no longer be carried over into a later step.

I do not want to check that an accepted password shows no toast. The present lines say nothing about a success toast, and guessing one would add a check the app may not meet. I also keep the passwords and texts exactly as they are now: " " gives "no password entered", "4321" and then the stored-password "1234" give "invalid password", and "1234" and then "4321" are accepted. The comment about blank entries changes to say that neither a blank nor a wrong password starts anything, because every refusal now checks that.

With the new lines, the broken-app example fails at the right point. After the reset, the stored-password "1234" try leaves the toast list empty, so the latest toast is null instead of "invalid password". Even if some toast did appear, the `assertNull(started())` would find the settings intent and fail. With a correct app, that try shows "invalid password" and queues nothing, and the following "4321" try queues exactly one settings intent.

The feedback flow has a smaller form of the same gap. Its comment says that with no mail app the positive button "only shows a toast", but the test checks only the toast. I add `assertNull(started())` right after it. Otherwise a stray intent from that first press would sit in the queue, and the later `started()` that reads `EXTRA_EMAIL` might pick up the wrong one. The toast itself is fresh at that point, because nothing earlier in this test shows one. So no reset is needed there.

The channel request test checks that an empty name keeps the dialog open and shows "please enter channel name". It never checks that nothing reached the backend. After the valid name it reads `backend.channelRequests().get(0)`. If the empty try had also been posted, that entry could belong to it, or an extra entry would simply go unnoticed. I assert that the request list is still empty right after the refused click. After the success toast I assert that it holds exactly one entry before reading it. The empty check alone is weak because posting is asynchronous. The size check after the wait covers a late post from the refused click, since both posts would have had time to land by then.

The report test gets the matching sharpening: exactly one report is recorded before its fields are read. One report dialog submission should post exactly once, and a duplicate post would otherwise hide behind `get(0)`.

No check is loosened. Every existing toast text, intent and field value is still asserted, only now in helpers or with stricter surrounding checks. No new import is needed, because `ShadowToast`, `assertNull` and `assertTrue` are already imported.

@@ -97,29 +97,40 @@
         // Each try needs a new dialog, so the drawer item is opened again for every password.
         AlertDialog dialog = AppDriver.dialog("Authentication Required");
         ((EditText) dialog.findViewById(R.id.edittext_1)).setText(password);
+        // Toasts from earlier tries are cleared, so a check after this try can only see what this
+        // try showed.
+        ShadowToast.reset();
         AppDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void refusePassword(String password, String toast) {
+        enterPassword(password);
+        // A refused password shows its own toast and starts nothing.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    private void acceptPassword(String password) {
+        enterPassword(password);
+        // An accepted password starts the settings screen once and nothing else.
+        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     /** Without a stored password the lock's password is 1234. */
     @Test
     public void theSettingsLockAsksForThePasswordFirst() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("lock_settings", true).commit();
-        // An entry made only of blanks counts as no password at all, and a wrong one starts
-        // nothing.
-        enterPassword(" ");
-        assertEquals("no password entered", ShadowToast.getTextOfLatestToast());
-        enterPassword("4321");
-        assertEquals("invalid password", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
-        enterPassword("1234");
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        // An entry made only of blanks counts as no password at all, and neither that nor a wrong
+        // one starts anything.
+        refusePassword(" ", "no password entered");
+        refusePassword("4321", "invalid password");
+        acceptPassword("1234");
 
         // A stored password replaces the default, so 1234 is now refused.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("category_password", "4321").commit();
-        enterPassword("1234");
-        assertEquals("invalid password", ShadowToast.getTextOfLatestToast());
-        enterPassword("4321");
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        refusePassword("1234", "invalid password");
+        acceptPassword("4321");
     }
 
     @Test
@@ -128,6 +139,7 @@
         // With no app answering a mailto intent, the positive button only shows a toast.
         AppDriver.press(AppDriver.dialog("Feedback"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("No app available for email", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new android.content.pm.ActivityInfo();
         mail.activityInfo.packageName = "example.mail";
@@ -176,12 +188,16 @@
         request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("please enter channel name", ShadowToast.getTextOfLatestToast());
         assertTrue(request.isShowing());
+        // A refused name posts nothing.
+        assertTrue(backend.channelRequests().isEmpty());
 
         ((EditText) request.findViewById(R.id.edittext_1)).setText("Nature HD");
         request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request is posted asynchronously, so the test waits for the success toast before
         // reading the backend's record.
         AppDriver.waitFor("the answer", () -> "Request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the named request reaches the backend, so the refused click left no entry behind.
+        assertEquals(1, backend.channelRequests().size());
         Map<String, String> kept = backend.channelRequests().get(0);
         assertEquals("Nature HD", kept.get("c_name"));
         // The request carries the user id that sign-in stored in the preferences.
@@ -206,6 +222,8 @@
         ((EditText) report.findViewById(R.id.edittext_1)).setText("freezes");
         AppDriver.press(report, AlertDialog.BUTTON_POSITIVE);
         AppDriver.waitFor("the answer", () -> "Report submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One submission posts exactly one report.
+        assertEquals(1, backend.reports().size());
         Map<String, String> kept = backend.reports().get(0);
         assertEquals("5", kept.get("c_id"));
         assertEquals("502", kept.get("s_id"));
